Calls through this transceiver hand back whatever status word the card sends first. When a card answers 61XX ("more data available") or 6CXX ("wrong Le, resend with XX"), the caller gets two bytes and no data. Every caller would then have to run the follow-up exchange itself, and the callers do not do that today. The transceiver should finish these exchanges on its own, for every transceive variant and for stall. It should return the complete data followed by the card's final status word. Callers that need the raw first answer should be able to switch this behaviour off.

Today every path ends in transceive(byte[]). After the adapter checks, that method makes exactly one IsoDep.transceive call inside a try block, times it as cardTime, ends transceiveTime and returns the response as it is. Nothing looks at the last two bytes. A 61XX or 6CXX answer is therefore returned as if it were final. The sApdu and String variants only wrap this call, and the class comment says so, so they all return the same truncated answer.

These two status words are normal ISO 7816 behaviour, not errors. 61XX tells the terminal to issue GET RESPONSE with Le = XX to fetch the data. 6CXX tells it to send the very same command again with Le = XX. A card can use either in a contactless session, most often on case 4 commands such as a SELECT by name, or when Le was set to 00 or to a wrong length. The transceiver is the only layer that owns the raw exchange, so it is the natural place to complete it. Leaving it to callers would mean every command builder must repeat the same loop, and a missed case shows up as an inexplicable two-byte response.

Here is one example. The command is 00 A4 04 00 07 followed by seven AID bytes and 00, and the card answers 61 1C. Under the present lines the caller receives exactly [61 1C]. Under the new lines the transceiver sends a GET RESPONSE carrying the original class byte, C0 00 00 1C. The card returns 28 data bytes followed by 90 00, and the caller receives those 30 bytes. A second example is a read of 00 B2 01 04 00 answered by 6C 1D. Today the caller gets [6C 1D]. With the change the command goes out again as 00 B2 01 04 1D, and the caller gets the 29 record bytes plus 90 00.

I split the raw exchange out of transceive(byte[]) into a private method that does nothing but time and call IsoDep. It starts cardTime, calls mIsoDep.transceive, and ends cardTime in a finally block. The chaining loop can then make several card exchanges, and each one is timed as its own cardTime span. The try block in transceive(byte[]) no longer ends cardTime in its catch, because the helper already closed it whether IsoDep answered or threw. transceiveTime still spans the whole operation and is still ended on both early throws, on success and in the catch. So no start is left open, and the comment above the method now says that.

The chaining itself lives in a second private method that takes the original command and its first response. If the response is null or shorter than two bytes, it goes back unchanged, which is what callers get today. Otherwise the method loops. On 61XX it keeps everything but the status word and builds a GET RESPONSE with Le = SW2. On 6CXX it rebuilds the current command with Le = SW2, so a 6CXX received in the middle of a GET RESPONSE sequence corrects that GET RESPONSE and keeps the data already gathered. On any other status word it appends the whole response, including the status word, and returns everything collected. The result therefore always ends with the card's final status word, which is what every existing caller already parses.

The Le correction needs care, because the command case decides where Le sits. A 4-byte command is case 1, so Le is appended. A 5-byte command is case 2, so its last byte is Le and is replaced. A longer command has Lc at offset 4. If the length is 5 + Lc it is case 3 and Le is appended. If it is 6 + Lc it is case 4 and the trailing Le is replaced. If Lc is 00 the command is extended length, and if nothing matches the command is malformed. In both of those situations I do not guess. The 6CXX answer is returned as it stands, which is exactly what happens today.

For GET RESPONSE I reuse the class byte of the command that started the exchange rather than hard-coding 00. A card that was addressed with a proprietary class probably expects to be addressed the same way for the follow-up, and ISO class commands keep their class anyway. The parameters are 00 00, and the Le is SW2 as received, so 61 00 turns into Le 00, meaning 256 bytes.

A misbehaving card could answer 61XX or 6CXX forever. The loop therefore counts follow-up exchanges and gives up past a fixed limit with an exception. A follow-up answer shorter than two bytes also ends the loop with an exception, because no status word can be read from it. Both exceptions are thrown inside the try block of transceive(byte[]), so they come out as "UNAVAILABLE_TARGET : <message> ", like every other failure. The documented contract that all failures start with UNAVAILABLE_TARGET survives, and callers that match on that prefix need no change.

I also considered doing the work in the sApdu variants only, since sApdu presumably already knows how to split data and status word. That would leave the byte[] and String variants, and stall, with the old behaviour. It would also duplicate the loop across formats. Doing it once in the byte path covers every variant, because they all end there. stall simply benefits: its CF 01 00 00 00 command is five bytes, a case 2 shape, so a 6CXX answer would be replayed with the right Le, and the answer is discarded either way.

Some callers may build their own handling of 61XX, or may need to see the card's first answer for diagnostics. So the behaviour sits behind a private flag that is on by default, with a public getter and setter. The flag is not on the Transceiver interface. Callers reach it on the concrete class, as they already do for mIsoDep and mTag. When the flag is off, transceive(byte[]) behaves exactly as it does now, apart from the internal split of the timing code.

New imports are needed for ByteArrayOutputStream, which accumulates the data, and for Arrays.copyOf, which rebuilds a command with a corrected Le. The status word and instruction values become named constants next to stallCommand. The class comment gains a sentence and the comment on the format variants gains a clause, to say that responses are completed before they are returned.

The constructor, open, close, isReady and the NFC check are untouched. The factory keeps building the transceiver with a tag and a context exactly as before.

A test with a fake IsoDep should pin down several cases. A 61XX chain of two steps must return the concatenated data plus the last status word. The GET RESPONSE sent must carry the original class byte. A 6CXX answer must lead to a command of the right length for each of the four cases, and an extended-length command must be passed through untouched. A card that never stops asking must produce an exception starting with "UNAVAILABLE_TARGET : ". With the flag switched off, the first answer must be returned verbatim. The test should also check that cardTime is started and ended once per exchange and transceiveTime once per call.

@@ -4,7 +4,9 @@
  * no connection, and close releases it. Every transceive variant, and stall, ends in
  * transceive(byte[]). That method checks that IsoDep exists and that the NFC adapter is enabled
  * before each exchange, times the exchange with TimeMonitor, and turns any failure into an
- * Exception whose message starts with UNAVAILABLE_TARGET.
+ * Exception whose message starts with UNAVAILABLE_TARGET. Unless switched off, a 61XX answer is
+ * followed with GET RESPONSE and a 6CXX answer is replayed with the requested Le, so callers get
+ * the complete data followed by the card's final status word.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.transceivers;
 
@@ -21,11 +23,26 @@
 import com.gallavik.toolbox.spirtechmodule.utils.GallavikTools;
 import com.gallavik.toolbox.spirtechmodule.utils.TimeMonitor;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class ExternalCardAndroidTransceiver implements Transceiver {
     /**
      * Sent by stall as an ordinary APDU; its response is discarded.
      */
     private static final byte[] stallCommand = { (byte)0xCF, (byte)0x1, (byte)0x0,(byte)0x0, (byte)0x0 };
+
+    /**
+     * Status word values handled by response chaining, and the instruction used to fetch data.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte GET_RESPONSE_INS = (byte)0xC0;
+    /**
+     * Upper bound on follow-up exchanges for one command, so a card that keeps answering 61XX or
+     * 6CXX cannot hold the transceiver forever.
+     */
+    private static final int MAX_FOLLOW_UP_EXCHANGES = 32;
 
     private Context context = null;
     /**
@@ -34,6 +51,11 @@
      */
     public IsoDep mIsoDep = null;
     public Tag mTag = null;
+    /**
+     * When true (the default), transceive completes 61XX and 6CXX answers itself. When false, the
+     * card's first answer is returned as is.
+     */
+    private boolean responseChaining = true;
 
     ExternalCardAndroidTransceiver(Tag tag, Context context){
         D.c("CONT", 8,"transceiver construction " + tag);
@@ -73,6 +95,14 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    public boolean isResponseChainingEnabled() {
+        return this.responseChaining;
+    }
+
+    public void setResponseChainingEnabled(boolean enabled) {
+        this.responseChaining = enabled;
+    }
+
     @Override
     public void close() throws Exception {
         if(this.mIsoDep == null)
@@ -117,8 +147,9 @@
 
     @Override
     public byte[] transceive(byte[] apdu) throws Exception {
-        // transceiveTime and cardTime are ended on each path, including both early throws and the
-        // catch block, so no start is left open in the monitor.
+        // transceiveTime is ended on each path, including both early throws and the catch block,
+        // so no start is left open in the monitor. Each card exchange opens and closes its own
+        // cardTime in exchange, even when IsoDep throws.
         TimeMonitor.getInstance().start("transceiveTime");
 
         if(this.mIsoDep == null) {
@@ -132,17 +163,15 @@
         }
 
         try {
-            /* Start = timing monitor*/
-            TimeMonitor.getInstance().start("cardTime");
-            byte[] response = this.mIsoDep.transceive(apdu);
-            TimeMonitor.getInstance().end("cardTime");
-            /* End - timing monitor*/
+            byte[] response = this.exchange(apdu);
+
+            if(this.responseChaining)
+                response = this.completeResponse(apdu, response);
 
             TimeMonitor.getInstance().end("transceiveTime");
             return response;
 
         } catch(Exception e) {
-            TimeMonitor.getInstance().end("cardTime");
             Exception e2 = new Exception("UNAVAILABLE_TARGET : "+e.getMessage()+" ");
             TimeMonitor.getInstance().end("transceiveTime");
             throw e2;
@@ -151,7 +180,8 @@
 
     /**
      * The sApdu and String variants only convert formats around transceive, so they throw the same
-     * UNAVAILABLE_TARGET exceptions.
+     * UNAVAILABLE_TARGET exceptions and get the same completed responses when 61XX or 6CXX
+     * answers are followed.
      */
     @Override
     public sApdu transceiveToAPDUFormat(sApdu apduCommand) throws Exception {
@@ -182,4 +212,94 @@
     public String transceiveToStr(byte[] apdu) throws Exception {
         return GallavikTools.bytesToHex(this.transceive(apdu));
     }
+
+    /**
+     * One raw exchange with the card, timed as cardTime whether IsoDep answers or throws.
+     */
+    private byte[] exchange(byte[] apdu) throws Exception {
+        /* Start = timing monitor*/
+        TimeMonitor.getInstance().start("cardTime");
+        try {
+            return this.mIsoDep.transceive(apdu);
+        } finally {
+            TimeMonitor.getInstance().end("cardTime");
+            /* End - timing monitor*/
+        }
+    }
+
+    /**
+     * Follows 61XX with GET RESPONSE and replays 6CXX with the Le the card asked for, until the
+     * card answers with any other status word. Data of each 61XX step is kept in order and the
+     * final answer, status word included, closes the returned response.
+     */
+    private byte[] completeResponse(byte[] command, byte[] response) throws Exception {
+        if(response == null || response.length < 2)
+            return response;
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] currentCommand = command;
+        int followUps = 0;
+
+        while(true) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+
+            if(sw1 == SW1_MORE_DATA) {
+                data.write(response, 0, response.length - 2);
+                currentCommand = getResponseCommand(command, sw2);
+            } else if(sw1 == SW1_WRONG_LE) {
+                byte[] corrected = withLe(currentCommand, sw2);
+                if(corrected == null) {
+                    data.write(response, 0, response.length);
+                    return data.toByteArray();
+                }
+                currentCommand = corrected;
+            } else {
+                data.write(response, 0, response.length);
+                return data.toByteArray();
+            }
+
+            if(++followUps > MAX_FOLLOW_UP_EXCHANGES)
+                throw new Exception("card still asks for follow-up exchanges after "
+                        + MAX_FOLLOW_UP_EXCHANGES + " of them");
+
+            response = this.exchange(currentCommand);
+            if(response == null || response.length < 2)
+                throw new Exception("malformed card response during response chaining");
+        }
+    }
+
+    /**
+     * GET RESPONSE with the class byte of the command that started the exchange.
+     */
+    private static byte[] getResponseCommand(byte[] command, int le) {
+        byte cla = (command != null && command.length > 0) ? command[0] : (byte)0x00;
+        return new byte[] { cla, GET_RESPONSE_INS, (byte)0x00, (byte)0x00, (byte)le };
+    }
+
+    /**
+     * Rebuilds a short command with the given Le: appended for cases 1 and 3, replaced for cases 2
+     * and 4. Returns null for extended-length or malformed commands, which are not replayed.
+     */
+    private static byte[] withLe(byte[] command, int le) {
+        if(command == null || command.length < 4)
+            return null;
+
+        int lengthWithoutLe;
+        if(command.length == 4 || command.length == 5) {
+            lengthWithoutLe = 4;
+        } else {
+            int lc = command[4] & 0xFF;
+            if(lc == 0)
+                return null;
+            if(command.length == 5 + lc || command.length == 6 + lc)
+                lengthWithoutLe = 5 + lc;
+            else
+                return null;
+        }
+
+        byte[] corrected = Arrays.copyOf(command, lengthWithoutLe + 1);
+        corrected[lengthWithoutLe] = (byte)le;
+        return corrected;
+    }
 }
